The FXG class list does not agree with the type constants it is meant to mirror. "spark.filters.GlowFilter" appears in it twice. The curve segments "spark.primitives.pathSegments.CubicBezierSegment" and "spark.primitives.pathSegments.QuadraticBezierSegment" are missing, although the move, line and close segments are listed. As a result, a Path built with curves is not recognised as FXG, and anything that walks the list sees the glow filter twice.

The list should hold each FXG type exactly once, include all five concrete path segments, and stay in step with the named constants when they change.

The interface declares one named string constant per ActionScript type. Near the end it declares a second array, fxgClasses, which groups the types that make up FXG graphics. Every entry is written as a literal string. The javadoc above the array says so openly, and so does the comment on Matrix and ColorTransform, which warns that a change to either field "must be repeated there". That warning is the root of the trouble: the array is a hand-kept copy of values that already exist as fields, and the copy has drifted.

The drift shows in two ways. First, the last entry of the array is "spark.filters.GlowFilter", which already appears three entries earlier between GradientBevelFilter and GradientGlowFilter. The array therefore has 29 entries for 28 distinct names. Any code that iterates it sees the glow filter twice. That code might build a table, emit one line per type, or count FXG types. Whether that causes a visible fault depends on the callers, which I still have to check, but a membership list should not carry a duplicate.

Second, the path segments are incomplete. The interface declares six pathSegments names: the base PathSegment and five concrete segments (MoveSegment, LineSegment, CubicBezierSegment, CloseSegment, QuadraticBezierSegment). The array lists CloseSegment, LineSegment and MoveSegment, but not the two curve segments. A Path whose data contains curves produces cubic and quadratic segment objects, so a lookup of "spark.primitives.pathSegments.CubicBezierSegment" against fxgClasses is false today, while the straight-line segments from the same Path match. That inconsistency is the functional bug. Code that asks "is this an FXG type?" probably treats a curved path's segments as foreign.

I could fix only the symptoms by deleting the trailing literal and typing two more literals into the array. That leaves the cause in place. The next renamed field, or the next segment added, again has to be remembered in two spots. The comments already tell the maintainer to do that by hand, and the duplicate shows it did not work. The better fix is to have the array read the fields it mirrors. Each entry then has a single source, and a duplicate is easier to spot because every name appears once in plain sight rather than as a long dotted string.

Referencing the fields keeps every existing value identical. BitmapFill is "mx.graphics.BitmapFill", Transform is "mx.geom.Transform", Group is "spark.components.Group", RichText is "spark.components.RichText", Matrix is "flash.geom.Matrix", and so on. Each field's value matches the literal it replaces character for character, so no current member changes. I keep the existing order as well, slotting CubicBezierSegment after CloseSegment and QuadraticBezierSegment after Path. This follows the alphabetical-by-simple-name ordering the primitives block already uses. Only the two additions and the removed duplicate alter the contents.

Two entries have no field: "mx.graphics.RadialGradient" and "mx.graphics.RadialGradientStroke". I considered adding RadialGradient and RadialGradientStroke fields. The interface extends two parent constant interfaces, though, and a new field whose name matches one of theirs would silently hide the inherited value for every caller that reaches it through this interface. Callers already pull inherited constants such as Object and void_ this way. Rather than risk that, I build the two names from flex_graphics_package, which holds "mx.graphics.". Its own comment already shows that flex_graphics_package + "SolidColor" yields "mx.graphics.SolidColor". The concatenation of a constant and a literal is still a constant expression, so the array element values are exactly the old strings.

Java forbids an interface field initializer from naming, by simple name, a field declared later. The wireframe_skins_package comment already relies on that rule. fxgClasses is the last declaration in the interface, and every field it names, including Matrix and the filter constants at the very top, is declared above it. The initializer therefore compiles. I record in the array's javadoc that it must stay below the fields it reads, so a later reshuffle does not break it.

Simple-name resolution also needs a thought. Names like Path, Line, Group and Transform are short, and the parent interfaces might declare some of them. Inside this interface a field declared here hides any inherited one of the same name, so Group in the initializer resolves to this interface's "spark.components.Group" regardless of what a parent holds. That is exactly the value the literal had.

Several comments become false or incomplete and must be mended. The Matrix and ColorTransform note claims the array "does not read these fields" and asks for a repeated change. Now it does read them, and a change carries over. The filter group comment gains the fact that each of the seven filter fields appears once in the array, which is what the duplicate violated. The mx_graphics_package and flex_graphics_package comment gains the note that the two radial gradient names are built from flex_graphics_package.

The pathSegments comment says "all five segment names". There are six fields there, the base plus five concrete segments. I correct the count and state that the five concrete ones are all listed in fxgClasses while the base is not. The array's own javadoc is rewritten. It no longer claims each entry is a literal; it says the entries read the fields, that the radial names are built from the package prefix, and that every entry is distinct. It keeps the description of which packages the entries span, which stays true.

Here is a concrete example. Today, a check of whether "spark.primitives.pathSegments.QuadraticBezierSegment" is in fxgClasses scans 29 entries and finds nothing. Afterwards it finds the entry right after "spark.primitives.Path". Likewise, today the array's length is 29 and "spark.filters.GlowFilter" occurs at positions 26 and 29, counting from one. Afterwards the length is 30: 29, minus the duplicate, plus the two curve segments. The glow filter occurs once, between GradientBevelFilter and GradientGlowFilter, as before.

Callers that compare against single constants, such as ITypeConstants.Object or void_ from the parent interfaces, are untouched. SPARK_COMPONENTS is not involved. The only caller-visible differences are the ones the task asks for: the array is one longer, has no repeated element, and now contains the two curve segment names. Because string constants are inlined, classes that use the individual fields gain nothing to recompile from this. The array itself is not a constant and is read at run time.

A test should pin down three things. It should assert that fxgClasses has no duplicate entries, for example that its size equals the size of a set built from it. It should assert that all five concrete path segment constants are members, and that PathSegment is not. It should also assert that every entry that has a same-named field here equals that field, plus the two radial names equalling "mx.graphics.RadialGradient" and "mx.graphics.RadialGradientStroke". Together these catch a future re-duplication and a future drift between the array and the fields.

@@ -21,14 +21,15 @@
 public interface ITypeConstants extends IASLanguageConstants, IMXMLTypeConstants
 {	
 	/**
-	 * Matrix and ColorTransform name flash.geom classes, not framework ones. Both values also
-	 * appear as literals in fxgClasses, which does not read these fields, so a change here must be
+	 * Matrix and ColorTransform name flash.geom classes, not framework ones. fxgClasses lists both
+	 * by reading these fields, so a change here carries over to that array without being
 	 * repeated there.
 	 */
 	public static final String Matrix = "flash.geom.Matrix";
 	/**
 	 * The filter names in this group all sit in spark.filters. The mx.effects names Blur and Glow
-	 * further down are effects, a different type from BlurFilter and GlowFilter.
+	 * further down are effects, a different type from BlurFilter and GlowFilter. Each of the seven
+	 * filter fields here appears exactly once in fxgClasses.
 	 */
 	public static final String ColorMatrixFilter = "spark.filters.ColorMatrixFilter";
     //Gradient Glow
@@ -425,7 +426,8 @@
     /**
      * mx_graphics_package and flex_graphics_package hold the same text, so either one appended to
      * a simple name gives the same result. For example, flex_graphics_package + "SolidColor"
-     * equals the SolidColor value "mx.graphics.SolidColor".
+     * equals the SolidColor value "mx.graphics.SolidColor". fxgClasses builds its two radial
+     * gradient names this way, since neither has a field of its own.
      */
     public static final String mx_graphics_package = "mx.graphics.";    
     public static final String flex_graphics_package = "mx.graphics.";
@@ -479,8 +481,9 @@
 	public static final String FilledElement = "spark.primitives.supportClasses.FilledElement";
 	public static final String StrokedElement   = "spark.primitives.supportClasses.StrokedElement";
 	/**
-	 * All five segment names share the spark.primitives.pathSegments. prefix, which has no prefix
-	 * constant of its own.
+	 * All six segment names share the spark.primitives.pathSegments. prefix, which has no prefix
+	 * constant of its own. PathSegment is the base; the five concrete segments after it are all
+	 * listed in fxgClasses, since a Path may be built from any of them, while the base is not.
 	 */
 	public static final String PathSegment = "spark.primitives.pathSegments.PathSegment";
 	public static final String MoveSegment = "spark.primitives.pathSegments.MoveSegment";
@@ -759,40 +762,43 @@
 	public static final String FRAMESCRIPT_CLASS = "xxFSxx";
 	
 	/**
-	 * Each entry is a literal rather than a reference to the matching field, so changing a field
-	 * above leaves this array as it is. RadialGradient and RadialGradientStroke appear only here,
-	 * with no field of their own. The entries mix mx.graphics, mx.geom, spark.primitives,
-	 * spark.components, flash.geom and spark.filters names.
+	 * Each entry reads the matching field above, so a change to a field carries over here. The
+	 * initializer names those fields by simple name, which is legal only because they are all
+	 * declared before it, so this array must stay below them. RadialGradient and
+	 * RadialGradientStroke have no field of their own and are built from flex_graphics_package.
+	 * Every entry is distinct, and all five concrete path segments are present. The entries mix
+	 * mx.graphics, mx.geom, spark.primitives, spark.components, flash.geom and spark.filters names.
 	 */
 	public static final String[] fxgClasses = {
-		"mx.graphics.BitmapFill",
-		"mx.graphics.GradientEntry",
-		"mx.graphics.LinearGradient",
-		"mx.graphics.LinearGradientStroke",
-		"mx.graphics.RadialGradient",
-		"mx.graphics.RadialGradientStroke",
-		"mx.graphics.SolidColor",
-		"mx.graphics.SolidColorStroke",
-		"mx.geom.Transform",
-		"spark.primitives.BitmapImage",
-		"spark.primitives.pathSegments.CloseSegment",
-		"spark.primitives.Ellipse",
-		"spark.components.Group",
-		"spark.primitives.Line",
-		"spark.primitives.pathSegments.LineSegment",
-		"spark.primitives.pathSegments.MoveSegment",
-		"spark.primitives.Path",
-		"spark.primitives.Rect",
-		"spark.components.RichText",
-		"flash.geom.Matrix",
-		"flash.geom.ColorTransform",
-        "spark.filters.DropShadowFilter",
-        "spark.filters.BlurFilter",
-        "spark.filters.BevelFilter",
-        "spark.filters.GradientBevelFilter",
-        "spark.filters.GlowFilter",
-        "spark.filters.GradientGlowFilter",
-        "spark.filters.ColorMatrixFilter",
-        "spark.filters.GlowFilter"
+		BitmapFill,
+		GradientEntry,
+		LinearGradient,
+		LinearGradientStroke,
+		flex_graphics_package + "RadialGradient",
+		flex_graphics_package + "RadialGradientStroke",
+		SolidColor,
+		SolidColorStroke,
+		Transform,
+		BitmapImage,
+		CloseSegment,
+		CubicBezierSegment,
+		Ellipse,
+		Group,
+		Line,
+		LineSegment,
+		MoveSegment,
+		Path,
+		QuadraticBezierSegment,
+		Rect,
+		RichText,
+		Matrix,
+		ColorTransform,
+        DropShadowFilter,
+        BlurFilter,
+        BevelFilter,
+        GradientBevelFilter,
+        GlowFilter,
+        GradientGlowFilter,
+        ColorMatrixFilter
 	};
 }
